Patterns have no way to match the wildcard characters themselves. A file or feature name that really contains '*', '?' or '|' can only be matched loosely, for example with a '?' in that position. Anything built from user text, such as a property filter, cannot ask for such a name exactly. I want a backslash before '*', '?', '|' or another backslash to make that character literal. All other characters, including a backslash before anything else, should keep their current meaning. Existing patterns without those escape pairs must match exactly as they do now.

Today the pattern is split into alternatives by a tokenizer on '|'. Then parseSegments cuts each alternative wherever it finds '*' or '?', and every character between wildcards becomes literal text. No character stands outside this scheme, so a pattern cannot demand a literal star, question mark or bar. "a\*b" is parsed as the literal "a\", a STAR, then "b". It matches "a\xyzb" but not "a*b". "x\|y" becomes the two alternatives "x\" and "y". The backslash is simply kept as text, and the wildcard after it still acts as a wildcard.

I want a small escape rule. A backslash followed by '*', '?', '|' or '\' yields that second character as literal text. A backslash before any other character, or at the very end, stays a plain backslash, as it is now. This keeps the change narrow. The patterns affected are only those that contain one of these four pairs. In names that are mostly file names, feature types and layer names, such pairs are almost certainly absent or were already meant this way.

The escape must be honoured in two places. The first is the split into alternatives. The tokenizer knows nothing about escapes and would cut "x\|y" apart, so parseAlternatives needs its own loop. It scans the pattern, steps over an escape pair as a unit, and cuts at each unescaped '|'. It must keep the present rule that empty alternatives are dropped: "a||b" still equals "a|b", and an empty pattern still has no alternatives. The constructor comment names the tokenizer as the one that drops them, so that comment has to be reworded. The second place is parseSegments. There a literal segment can no longer be a plain substring, because the backslashes have to go. I build each literal in a StringBuffer and flush it when an unescaped wildcard comes, or at the end. A small static helper, isEscape, decides whether position i starts an escape pair, and both loops share it.

There is a subtle consequence in matchSegments. It currently decides what a segment is by its first character: '*' means star, '?' means question. That was safe only because literal segments could never contain those characters. With escapes, "\*abc" yields the literal segment "*abc", and the first-character test would treat it as a wildcard. The fix is to test by identity against STAR and QUESTION. parseSegments already stores those shared instances, and the trailing-literal shortcut already compares them by identity. The ch variable and its odd '/' fallback for empty segments then become unnecessary. Segments are never empty, because parseSegments only flushes non-empty literals.

I considered making escaping optional through a further constructor flag. That would leave the default unable to express literal wildcards, and it would add a third constructor with a growing list of booleans. The escape pairs chosen are rare enough in real names that turning the rule on for everyone is the better trade. hasWildcards stays as it is. It reports true for "a\*b", which only means a caller such as the property filter builds a pattern, and that pattern now matches the literal name correctly.

Under the new rule, "a\*b" parses to the single literal "a*b". It matches "a*b" and no longer matches "a\xyzb". "x\|y" becomes one alternative, the literal "x|y", instead of "x\" and "y". "a\\*" becomes the literal "a\" followed by STAR, so it matches "a\foo". "a\b" and "a\" are unchanged: the backslash stays literal. "*OVERVIEW.ebmd" parses exactly as before.

Tests should pin several cases. Each of the four escape pairs should match literally. A backslash before an ordinary character, and a trailing backslash, should still match as a backslash. An escaped '*' at the start of a literal must not be treated as a wildcard. The trailing-literal shortcut should work with an escaped last segment, as in "*\?" matching "what?" but not "whatx". Empty alternatives such as "a||b" and "|a" should still be dropped, and an empty pattern should still match nothing.

I also want to add a sentence to the class documentation so callers know about the backslash. That matters most for SdfParser's user-supplied filter text.

@@ -6,6 +6,10 @@
  * Implements matching of strings with wildcard expressions. Supported wildcards are
  * '*' for a sequence of n (without upper bound) characters and '?' for a sequence with
  * exactly one character. Alternatives are separated by '|'.
+ * <p>
+ * A backslash before '*', '?', '|' or another backslash makes that character literal,
+ * so <code>"a\*b"</code> matches only "a*b". A backslash before any other character, or at
+ * the end of the pattern, is an ordinary character.
  * <p>
  * Please note the difference from "regular" regular expressions, where '*' refers
  * to 0..n repetitions of the preceding character sequence, grouping is applied with '(...)',
@@ -60,7 +64,7 @@
 	public WildcardPattern(String pattern, boolean caseSensitive)
 	{
 		this.pattern = pattern;
-		// Empty alternatives are dropped by the tokenizer, so "a||b" equals "a|b". An empty
+		// Empty alternatives are dropped, so "a||b" equals "a|b". An empty
 		// pattern has no alternatives and matches nothing, not even "".
 		tokens = parseAlternatives(pattern);
 	    this.caseSensitive = caseSensitive;
@@ -83,11 +87,19 @@
 	private String[][] parseAlternatives(String pat)
 	{
 		Vector vAlternatives = new Vector();
-		PooledTokenizer pt = PooledTokenizer.obtain();
-		pt.reset(pat, SEPARATOR);
-		while (pt.hasMoreTokens())
-			vAlternatives.addElement(parseSegments(pt.nextToken()));
-		pt.recycle();
+		int start = 0;
+		int n = pat.length();
+		for (int i=0; i<=n; i++)
+		{
+			if (i==n || pat.charAt(i)=='|')
+			{
+				if (start<i)
+					vAlternatives.addElement(parseSegments(pat.substring(start,i)));
+				start = i+1;
+			}
+			else if (isEscape(pat, i))
+				i++;	// an escaped '|' does not separate alternatives
+		}
 		
 		String[][] s = new String[vAlternatives.size()][];
 		vAlternatives.copyInto(s);
@@ -102,38 +114,51 @@
 	private String[] parseSegments(String onePattern)
 	{
 		Vector vSegments = new Vector();
-		
-		int i0 = 0;
-		int i = 0;
+		StringBuffer literal = new StringBuffer();
 		int ml = onePattern.length();
 		
-		while (i<ml)
+		for (int i=0; i<ml; i++)
 		{
 			char c = onePattern.charAt(i);
 			
-			if (c=='*' || c=='?')
-			{
-				if (i0<i)
-					vSegments.addElement(onePattern.substring(i0,i));
+			if (isEscape(onePattern, i))
+				literal.append(onePattern.charAt(++i));
+			else if (c=='*' || c=='?')
+			{
+				if (literal.length()>0)
+				{
+					vSegments.addElement(literal.toString());
+					literal.setLength(0);
+				}
 				// The shared STAR and QUESTION instances are stored, since matchSegments compares
 				// them by identity.
 				if (c=='*')
 					vSegments.addElement(STAR);
 				else
 					vSegments.addElement(QUESTION);
-				i++;
-				i0=i;
 			}
 			else
-				i++;
-		}
-		
-		if (i0<i)
-			vSegments.addElement(onePattern.substring(i0));
+				literal.append(c);
+		}
+		
+		if (literal.length()>0)
+			vSegments.addElement(literal.toString());
 		
 		String[] s = new String[vSegments.size()];
 		vSegments.copyInto(s);
 		return s;
+	}
+
+	/**
+	 * Indicates if position i of s starts an escape pair, i.e. a backslash followed
+	 * by '*', '?', '|' or another backslash.
+	 */
+	private static boolean isEscape(String s, int i)
+	{
+		if (s.charAt(i)!='\\' || i+1>=s.length())
+			return false;
+		char next = s.charAt(i+1);
+		return (next=='*' || next=='?' || next=='|' || next=='\\');
 	}
 
 	/**
@@ -181,10 +206,9 @@
 		String onePattern = segments[idx];
 		int ml = onePattern.length();
 
-		char ch = (ml==0) 
-				? '/' : onePattern.charAt(0);
-		
-		if (ch=='*')
+		// Wildcards are recognised by identity, so a literal segment that starts with an
+		// escaped '*' or '?' is compared as text.
+		if (onePattern==STAR)
 		{
 			// a trailing literal segment only has to match the end of the input
 			if ((idx+2)==endIdx && segments[idx+1] != STAR && segments[idx+1] != QUESTION)
@@ -211,7 +235,7 @@
 				return b;
 			}
 		}
-		else if (ch=='?')
+		else if (onePattern==QUESTION)
 		{
 			if (i==inLength)
 				return false;
